Every time the message box list binds a row, including while scrolling, it walks the row's view tree once per child view (six lookups per bind), even when the row is recycled. Scrolling long message lists should stay smooth, so recycled rows should reuse the child views they already found.

Inside `getView`, the row layout is inflated only when `view` is null, which is correct. But `findViewById` then runs on every bind for `iv_msg_icon`, `tv_title`, `tv_content` and `tv_from` at the top of the method. Further down it also runs for `cb_del` and `tv_time`. That is six tree walks per bind, and `getView` is called for every row that comes on screen while the list scrolls. On a recycled row the children never change, so every lookup after the first inflation is wasted work on the adapter's hottest path.

I will use the usual ViewHolder approach. A small static nested `ViewHolder` holds the six child views. It is filled once, right after inflation, and attached with `view.setTag(holder)`. A recycled `view` just gets its holder back with `getTag()`. I keep the existing local names (`iv_msg_icon`, `tv_title`, `checkBox`, `tv_time` and the rest) and assign them from the holder. That way the binding logic below stays exactly as it is: the title visibility toggling, the checkbox visibility, the `isDel` read, the click toggle and the today/yesterday replacement. The class is static so it holds no reference to the adapter.

The checkbox listener is still created on each bind, because it captures `index`. Its toggle semantics should not change, so I leave that alone. The holder must be declared before the `@Override` of `getView`, so that the annotation still applies to the method. The adapter uses the view tag only for the holder. A recycled view is always one this adapter inflated, so the cast in the else branch is safe. The constructor and the `MessageBoxActivity` call `new MessageBoxAdapter(context, list)` are untouched.

For example, take a list of 20 messages with about 8 rows visible. Scrolling through all of them today costs 20 × 6 = 120 `findViewById` calls. With the holder it costs about 8 × 6 = 48, made only when rows are inflated, and none on recycled binds. A test should check that a recycled row still shows the new entry's title, hides the title when it is null, and reflects that entry's `isDel` state.

@@ -54,15 +54,36 @@
 		return position;
 	}
 
+	// Child views of one row, looked up once when the row is inflated and reused when it is recycled.
+	static class ViewHolder {
+		ImageView iv_msg_icon;
+		TextView tv_title;
+		TextView tv_content;
+		TextView tv_from;
+		TextView tv_time;
+		CheckBox cb_del;
+	}
+
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.message_box_item, null);
+			holder = new ViewHolder();
+			holder.iv_msg_icon = (ImageView) view.findViewById(R.id.iv_msg_icon);
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+			holder.tv_from = (TextView) view.findViewById(R.id.tv_from);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			holder.cb_del = (CheckBox) view.findViewById(R.id.cb_del);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		ImageView iv_msg_icon = (ImageView) view.findViewById(R.id.iv_msg_icon);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		TextView tv_from = (TextView) view.findViewById(R.id.tv_from);
+		ImageView iv_msg_icon = holder.iv_msg_icon;
+		TextView tv_title = holder.tv_title;
+		TextView tv_content = holder.tv_content;
+		TextView tv_from = holder.tv_from;
 		MessageBox message = getItem(index);
 		// typeSrc is used directly as a drawable resource id; zero or below sets no icon and logs
 		// the bad data.
@@ -78,7 +99,7 @@
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText(message.getTitle());
 		}
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_del);
+		CheckBox checkBox = holder.cb_del;
 		if (message.isShow()) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -100,7 +121,7 @@
 		});
 		tv_content.setText(message.getContent());
 		tv_from.setText(message.getFrom());
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		TextView tv_time = holder.tv_time;
 		// Replaces substrings: today's date first, then yesterday's.
 		tv_time.setText(message.getTime().replace(date, "今天").replace(yesterday, "昨天"));
 		return view;
